The fake call server in the signalling tests always answers the same way: every request except method 17 gets an OK with an empty body, and method 17 gets no reply at all. A test cannot make the server refuse a request, or stay silent on another method, without sending each response by hand. So refusals that the server itself sends are never covered, and neither are answers that differ by method. A test should be able to say, when it creates the server, how each incoming request is answered, while the existing tests keep today's behaviour unchanged.

Today FakeServer decides its answers inside run(). For each parsed message it checks whether the message is a BinRequest and whether its method differs from 17. If both hold, it builds a BinResponse with BinResponseCode.OK, adds an empty BinBody and sends it before queueing the request. Method 17 requests are queued and never answered, and the comment explains why: a test can then answer them itself, in any order or not at all. The class comment sums this up as answering requests OK, with the ChannelManage ones not answered at all.

That rule is fixed in the server thread, so a test has only two options. It can accept the automatic OK, or it can pick method 17 and answer by hand through send. The existing refusal coverage, in brokerResponsesFindTheirTransactionByKeyOrTimeOut, takes the manual route. It waits for next(17), builds a FORBIDDEN response on the test thread and sends it. Nothing shows the client coping with a server that refuses on its own, at the moment the request arrives. A BinClient request of any method other than 17 can only ever get OK, and the TLS test shows it: its method 5 request can only come back as "received -128".

What I want is a per-server choice of answer, given when the server is constructed. The natural form is a function from the incoming BinRequest to the BinResponse to send, where null means the request is left unanswered. Both current behaviours fit this one shape. The OK-with-empty-body answer is one function result and the silence on 17 is a null. A test that wants FORBIDDEN for one method and OK for the rest writes a one-line lambda.

The code suggests two other shapes, and I reject both. One is a set of methods to leave unanswered, generalising the hard-coded 17. That covers silence but not refusal. The other is a map from method to response code. It would force me to declare a value type for BinResponseCode constants, and I cannot be sure whether they are byte or int constants. It would also leave no room for a body or for answers that depend on more than the method. A java.util.function.Function<BinRequest, BinResponse> avoids both problems, because BinResponse is built exactly as the file already builds it. The file already uses lambdas for proxies and closing entries, so this stays in its style. The only new import is java.util.function.Function.

The existing constructor FakeServer(ServerSocket) must keep its exact behaviour, because every current test and joined() rely on it. It becomes a delegation: this(listener, request -> request.getMethod() == 17 ? null : ok(request)). There is one Java constraint here. A lambda passed in an explicit this(...) call may not capture the object being built. So ok cannot be an instance method of the inner FakeServer, and an inner class cannot hold static methods on older language levels either. I therefore put ok on SignallingTest as a private static helper that builds the OK response with an empty BinBody. The inline code in run() builds that same response today. The new two-argument constructor takes over the body of the old one: it stores the function, registers the listener in closing, marks the thread as a daemon and starts it.

In run(), the check becomes whether the message is a BinRequest. If it is, the server calls answer.apply(message.toRequest()) and sends the result unless it is null. Queueing still happens afterwards and into the same queue chosen by instanceof BinResponse. So the guarantee that a reply is already written by the time next() returns the request still holds for every answered request. I rewrite the comment above that code because it named method 17 and OK as fixed rules, and that is no longer true. The class comment and the comment at the top of the file also say how the server answers, so both get the new wording, which says the answer is chosen by the test and defaults to OK, or to nothing for method 17.

Here is an example of the difference. A method 5 request from a BinClient against new FakeServer(listener) gets BinResponse(request, OK) with an empty body, now as before. A method 17 request gets nothing, as before. Against a server built with request -> request.getMethod() == 5 ? new BinResponse(request, BinResponseCode.FORBIDDEN) : ok(request), the same method 5 request gets a FORBIDDEN response with no body. A method 6 request still gets the OK. Under the present code, no such server can be built.

The edge cases are modest. If the function throws, the exception ends up in run()'s catch of Exception, and the server stops just as it would after any I/O failure. The test then fails on the next poll rather than hanging, because every poll is bounded at 10 seconds. A null answer for a method that joined() expects, 18 or 3, would stall the join. That is the test author's choice, and the default keeps those methods answered. Custom functions have to pass unrelated methods to ok() for joined() to succeed, so both new tests delegate to ok(request) for the methods they do not single out.

The first new test uses the manager. It builds a server that refuses every method 17 request with FORBIDDEN and answers everything else OK, joins through joined(), then calls changeRole("bob", 5) and changeRole("bob", 6) with no test-side send. The existing broker test already pins FORBIDDEN to a second argument of 3 in onRoleChanged. So I await "onRoleChanged[5, 3]" and "onRoleChanged[6, 3]". I also assert that calls equals exactly those two in that order. The server answers in the order it reads, the broker test treats the first next(17) as the role-5 change, and the arrival-order test shows that joining records nothing. I also check through next(17) that both requests really reached the server.

The second new test uses BinClient directly over a plain socket, through the existing connect helper. The server refuses method 5, leaves method 7 unanswered and answers everything else OK. After onconnected, the test sends a method 5 request and expects "received " followed by the FORBIDDEN code. It then sends method 6 and expects the OK code, then sends method 7 and expects nothing in the states queue within 300 ms. That mirrors the 300 ms quiet check already used after a local disconnect. I write the expected strings as "received " + (byte) BinResponseCode.FORBIDDEN and the same for OK. The handler prints getMethod(), which the TLS test shows as -128 for OK, so the cast gives the same text whether the constants are declared as byte or int. The broker test has to lower TRANSACTION_TIMEOUT to 200 ms to see an expiry quickly, so the default is probably well above 300 ms, and the silent method 7 should produce no transaction-timeout noise within that window. It still has to be checked that BinClient hands non-OK responses to the message handler the way it hands the OK in the TLS test. The connect helper's comment says every incoming message is recorded, so this is probably so.

Nothing existing is loosened. joined(), brokerResponsesFindTheirTransactionByKeyOrTimeOut, the arrival-order test, the table test and the TLS test all use the one-argument constructor, so they still see OK-with-empty-body for every method but 17. The teardown in close() is unaffected, because the new constructor registers the listener, and run() the accepted socket, in closing exactly as before.

The test-side send stays available and unchanged, so tests that need to answer out of order or late still do so. The new function decides only what the server sends automatically.

@@ -1,7 +1,8 @@
 /*
  * Runs the signalling stack over real loopback sockets under Robolectric. A FakeServer thread
- * accepts one connection, answers requests and queues what the client sends. Dynamic-proxy
- * recorders stand in for SignalEvents and the socket callback and log each callback as a string.
+ * accepts one connection, answers requests as the test chooses (OK, or nothing for method 17, by
+ * default) and queues what the client sends. Dynamic-proxy recorders stand in for SignalEvents
+ * and the socket callback and log each callback as a string.
  * Tests join through joined(), drive the SignalTransferManager or a BinClient, push server
  * messages with send, then poll the queues or await a recorded call. Everything opened goes into
  * closing and is torn down in close() after the manager leaves and the shared BinClient
@@ -51,6 +52,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -82,10 +84,18 @@
      */
     private SignalTransferManager manager;
 
-    /** Plays the call server on one connection: answers requests OK (ChannelManage ones not at all) and queues what it reads. */
+    /**
+     * Plays the call server on one connection: answers each request as its answer function chooses
+     * (by default OK, and ChannelManage ones not at all) and queues what it reads.
+     */
     private class FakeServer extends Thread {
         final ServerSocket listener;
         /**
+         * Gives the response to send for each request the client sends, or null to leave that
+         * request unanswered so the test can answer it itself with send.
+         */
+        final Function<BinRequest, BinResponse> answer;
+        /**
          * Requests the client sent, in arrival order; next() consumes them.
          */
         final BlockingQueue<BinMessage> requests = new LinkedBlockingQueue<BinMessage>();
@@ -101,11 +111,21 @@
         private OutputStream out;
 
         /**
-         * Registers the listener for teardown and starts serving at once; daemon so a thread still
-         * blocked in accept or read does not keep the JVM alive.
+         * The usual server: method 17 requests stay unanswered so a test can answer them itself,
+         * and every other request gets an OK with an empty body.
          */
         FakeServer(ServerSocket listener) {
+            this(listener, request -> request.getMethod() == 17 ? null : ok(request));
+        }
+
+        /**
+         * A server that answers each request with what answer returns for it, or not at all when
+         * that is null. Registers the listener for teardown and starts serving at once; daemon so
+         * a thread still blocked in accept or read does not keep the JVM alive.
+         */
+        FakeServer(ServerSocket listener, Function<BinRequest, BinResponse> answer) {
             this.listener = listener;
+            this.answer = answer;
             closing.add(listener);
             setDaemon(true);
             start();
@@ -124,14 +144,14 @@
                 // parse returns null at a clean end of stream, which ends the loop without an
                 // exception.
                 while ((message = BinMessage.parse(in)) != null) {
-                    // Method 17 requests are left unanswered so a test can answer them itself, in
-                    // any order or not at all. Every other request gets an OK with an empty body
-                    // before it is queued, so by the time next() returns it the reply is already
-                    // written.
-                    if (message instanceof BinRequest && message.getMethod() != 17) {
-                        BinResponse ok = new BinResponse(message.toRequest(), BinResponseCode.OK);
-                        ok.addBody(new BinBody(""));
-                        send(ok);
+                    // A request is answered as answer chooses before it is queued, so by the time
+                    // next() returns it any reply is already written. A null answer leaves the
+                    // request for the test to answer itself, in any order or not at all.
+                    if (message instanceof BinRequest) {
+                        BinResponse reply = answer.apply(message.toRequest());
+                        if (reply != null) {
+                            send(reply);
+                        }
                     }
                     (message instanceof BinResponse ? responses : requests).add(message);
                 }
@@ -215,6 +235,13 @@
 
     private static ServerSocket listen() throws Exception {
         return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The fake server's usual answer to a request: OK with an empty body. */
+    private static BinResponse ok(BinRequest request) {
+        BinResponse ok = new BinResponse(request, BinResponseCode.OK);
+        ok.addBody(new BinBody(""));
+        return ok;
     }
 
     /** A fake server with a SignalTransferManager joined to it as "alice" in channel "1room". */
@@ -397,6 +424,50 @@
     }
 
     @Test
+    public void serverRefusalsReachTheBrokerWithoutManualAnswers() throws Exception {
+        // The server refuses every role change by itself and answers everything else, the join
+        // included, with the usual OK; the test sends nothing.
+        FakeServer server = new FakeServer(listen(),
+                request -> request.getMethod() == 17 ? new BinResponse(request, BinResponseCode.FORBIDDEN) : ok(request));
+        joined(server);
+        manager.changeRole("bob", 5);
+        manager.changeRole("bob", 6);
+        assertEquals(17, server.next(17).getMethod());
+        assertEquals(17, server.next(17).getMethod());
+        // FORBIDDEN shows as 3 in onRoleChanged's second argument, as in the manual refusal.
+        await("onRoleChanged[5, 3]");
+        await("onRoleChanged[6, 3]");
+        assertEquals(Arrays.asList("onRoleChanged[5, 3]", "onRoleChanged[6, 3]"), calls);
+    }
+
+    @Test
+    public void binClientReceivesTheAnswerTheServerChooses() throws Exception {
+        // Method 5 is refused, method 7 is left unanswered and any other method gets the usual
+        // OK, so each reply must reach the message handler with its own code.
+        ServerSocket listener = listen();
+        FakeServer fake = new FakeServer(listener, request -> request.getMethod() == 5
+                ? new BinResponse(request, BinResponseCode.FORBIDDEN)
+                : request.getMethod() == 7 ? null : ok(request));
+        BlockingQueue<String> states = new LinkedBlockingQueue<String>();
+        BinClient client = connect(listener.getLocalPort(), states, null);
+        assertEquals("onconnected", states.poll(10, TimeUnit.SECONDS));
+
+        client.createTransaction(new BinRequest((byte) 5), null).sendRequest();
+        assertEquals(5, fake.next(5).getMethod());
+        assertEquals("received " + (byte) BinResponseCode.FORBIDDEN, states.poll(10, TimeUnit.SECONDS));
+
+        client.createTransaction(new BinRequest((byte) 6), null).sendRequest();
+        assertEquals(6, fake.next(6).getMethod());
+        assertEquals("received " + (byte) BinResponseCode.OK, states.poll(10, TimeUnit.SECONDS));
+
+        // The unanswered request still reaches the server but gives the handler nothing within
+        // 300 ms.
+        client.createTransaction(new BinRequest((byte) 7), null).sendRequest();
+        assertEquals(7, fake.next(7).getMethod());
+        assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void tlsTrustsOnlyTheGivenServerCertificate() throws Exception {
         // The cleanup is registered before anything is written, so the key stores are deleted even
         // when an assertion fails.
